Numbers are read more loosely than PDF allows. The byte parser and the source reader both accept a '+' or '-' anywhere inside a number, with the last one winning. They also accept any number of decimal points. As a result, "1-2" is read as -12 and "1.2.3" as 1.23, and the characters that should start the next token are swallowed.

A number should take a sign only as its first character and at most one decimal point. Anything else should end the number and be left for the next reader. Well-formed numbers such as "-2.5", "+3" and ".5" must keep reading exactly as they do now.

There are two places where a numeric token is turned into a double. One is `DoubleCodec.parseNumber`, which works on the peeked byte buffer. The other is `DoubleCodec.read`, which pulls characters from the `ReadSource` when the buffer path fails. Both use the same loop shape. A digit multiplies the running value by ten and adds itself, and if a point has been seen it also grows the divisor. A '.' sets the `dot` flag. A '-' sets `negative`, a '+' clears it, and any other character ends the number.

Neither loop checks where the sign occurs or whether a point has already been seen. The comment in `parseNumber` says so openly: the sign is accepted anywhere in the run and the last one seen wins.

In PDF syntax a sign may only lead a number, and a real has at most one period. Take "1-2 " as bytes. Today `parseNumber` reads 1, sets `negative` on '-', reads 2, and stops at the space. That gives value 12, negated to -12, with length 3, so `parse` seeks the source by 3. The '-' and the 2 belonged to a second token, and both are lost inside a wrong value.

"1.2.3 " is just as bad. `dot` is simply set again and every following digit grows `offset`. The result is 123 divided by 100, so 1.23 with 5 bytes consumed, when the number should stop at 1.2. The tail ".3" should be left for whoever reads next.

The fix is to make the two loops follow the grammar. In `parseNumber` I tighten each branch condition. A '.' counts only while `dot` is still false. A '-' or '+' counts only when `length[0]` is zero, which means it is the first byte of the run. A sign or point that fails its test falls through to the existing final `else` and breaks. Because the break happens before `length[0]++`, the offending byte is not consumed, and `parse` seeks only past what really belongs to the number.

With this rule, "1-2 " gives value 1 and length 1. "1.2.3 " gives 12 divided by 10, so 1.2 with length 3. "-2.5 " still gives -2.5 with length 4, and "+3 " still gives 3.

`read` has no index it can test, so it needs a small counter of characters taken into the number. I declare it next to `divide`, test it in the sign branches, and increment it after each accepted character. The repeated-point case uses `!dot` just as in the buffer loop. A rejected sign or point lands in the existing `else`. That branch already seeks back one byte, so the comment about leaving the terminating character for the next reader stays true without change. The counter only counts characters read after `resetPosition`, so it measures from the same point the digits are read from.

I considered only cutting the first loop short and leaving `read` alone, because the buffer path handles most inputs. That would leave the two readers disagreeing. It matters most for a number that runs to the end of the peeked buffer, where `parseNumber` returns false and `parse` falls back to `ObjectTable.getCodec()` and `read`. The same text must give the same value on both paths, so both loops get the same rules.

I also considered rejecting malformed runs outright instead of stopping early. The existing design already treats "any other byte ends the number" as normal and leaves the rest to the tokenizer, so stopping early fits. It also keeps `parse` returning true for input that does start with a valid number.

Some edge cases change. "1-2" with nothing after it used to run to the buffer end, which fails the `length[0] >= bytes.length` check and sends `parse` down the source-reading path. Now the run ends at the '-' with length 1, which is less than 3, so `parseNumber` succeeds directly with 1. "+-5" used to be -5 because the last sign won. Now the '-' ends the number after "+", leaving value 0 with one byte consumed. That is what the grammar says, since "+-" is not a number prefix.

".5", "5." and "-.5" are unaffected. The leading sign sits at index 0, and there is only one point in each. The `& 255` masking, `matchBytes` and `tryParse` do not change, so which bytes may start a number stays the same. The behaviour where a lone "-" or "." followed by a delimiter parses as zero is a separate question that I leave alone.

The doc comments need updating to match. The class comment should say that both readers take a sign only first and a point only once. The `parse` Javadoc should gain the "1-2 " example next to the existing "12.5 " one. The "-3" example there is still accurate, because a leading '-' is still accepted and the number still reaches the buffer end. The comment above the `parseNumber` loop currently states the old last-sign-wins rule, so it has to be rewritten.

A test in the parser's test class should pin down several cases. "1-2 " should yield 1.0 with the source advanced by one. "1.2.3 " should yield 1.2 with three bytes consumed. "-2.5 " and "+3 " should keep their current values. The same malformed inputs should also go through the source-reading path, by making them end at the buffer boundary, so that both readers are shown to agree.

@@ -3,7 +3,8 @@
  * back as text. parse first tries DoubleCodec.parseNumber on the peeked byte buffer. If that fails
  * but the first byte can start a number, a fresh copy is filled by the codec from ObjectTable
  * reading the source. DoubleCodec writes whole values without a fraction and others in trimmed
- * decimal form. setValue marks the parent dirty so that edits are noticed.
+ * decimal form. setValue marks the parent dirty so that edits are noticed. Both readers accept a
+ * sign only as the first character and at most one decimal point; anything else ends the number.
  */
 package pdf.objects;
 
@@ -80,7 +81,8 @@
 	 * objs[0] is cleared first so it stays null when false is returned. For example, the bytes
 	 * "12.5 " parse to 12.5 with 4 bytes consumed, and the source is seeked by 4. The bytes "-3"
 	 * alone fail parseNumber because the number reaches the buffer end, but '-' passes matchBytes,
-	 * so the source-reading path is used.
+	 * so the source-reading path is used. The bytes "1-2 " parse to 1 with 1 byte consumed, since
+	 * a sign after the first byte ends the number and "-2" is left for the next token.
 	 */
 	@Override
 	public final boolean parse(byte[] bytes, ReadSource readSource, PdfObject[] objs) {
@@ -176,8 +178,8 @@
 			boolean dot = false;
 			boolean negative = false;
 			
-			// A sign is accepted anywhere in the run and the last one seen wins. Any other byte
-			// ends the number.
+			// A sign is accepted only as the first byte and a point only once. A later sign, a
+			// second point or any other byte ends the number and is left unconsumed.
 			while(length[0] < bytes.length) {
 				char c = (char)(bytes[length[0]] & 255);
 				if (c >= '0' && c <= '9') {
@@ -185,11 +187,11 @@
 					value[0]+=c-'0';
 					if(dot)
 						offset = offset*10;//offset should only apply to fractional part
-				} else if(c=='.') {
+				} else if(c=='.' && !dot) {
 					dot = true;
-				} else if(c=='-') {
+				} else if(c=='-' && length[0] == 0) {
 					negative = true;
-				} else if(c=='+') {
+				} else if(c=='+' && length[0] == 0) {
 					negative = false;
 				} else {
 					break;
@@ -229,6 +231,8 @@
 			boolean negative = false;
 			boolean dot = false;
 			double divide = 1.0D;
+			// Counts the characters taken into the number, so a sign is accepted only first.
+			int count = 0;
 			try {
 				// The source is reset before reading, so the digits are taken from that position.
 				readSource.resetPosition();
@@ -240,18 +244,19 @@
 						res += b - (int)'0';
 						if(dot)
 							divide *= 10;
-					} else if(b == (int)'.') {
+					} else if(b == (int)'.' && !dot) {
 						dot = true;
-					} else if(b == (int)'-') {
+					} else if(b == (int)'-' && count == 0) {
 						negative = true;
-					} else if(b == (int)'+') {
+					} else if(b == (int)'+' && count == 0) {
 						negative = false;
 					} else {
 						// Stepping back one byte leaves the character that ended the number for
-						// the next reader.
+						// the next reader. A later sign or a second point ends it as well.
 						readSource.seek(-1L, 1);
 						break;
 					}
+					count++;
 				}
 			} catch(StreamException e) {
 				// a read error after some digits still keeps the parsed value
